The dropped-push test fails with bare messages. A failure says only "expected null" or "expected 1 but was 2". It does not say which of the five dropped pushes got through, or what the app posted on the bus meanwhile. Failures should carry enough context to point at the leaking push.

droppedPushes sends the same station 102 alert twice and three confirmation_token payloads, all under conditions where the app should ignore them. It then checks three things: UserSession.currentUser stays null, no alarm is scheduled, and exactly one checkLastAlert request reaches the server after the last alert push. All three use the plain assertNull and assertEquals overloads. When one fails, the report gives only the value. For the alarm that is probably just the ScheduledAlarm's default object text. Nothing says which push caused the failure, so whoever hits it has to re-run with prints.

The test already holds the evidence. The recorded bus events show what the app announced, in posting order. The stray alarm's triggerAtTime shows which token push scheduled it. The three token pushes use different expiries: the two live ones are ten minutes ahead, and the last one, after setUserType(777), is 1000 ms in the past. A trigger time earlier than the current time therefore points straight at the expired token. The checkLastAlert request list shows the station each stray request named.

I keep every check and only pass a message to each one, using the JUnit overloads that take a String first. The existing static imports already cover these, so no new imports are needed. For the bus events I add a small private helper that joins the event types of the recorded events with a StringBuilder. This avoids pulling in the stream Collectors just for a message. The alarm lookup moves into a local so the message can include its trigger time when it is not null. None of this changes what passes: the expected values, the compared values and the order of pushes are untouched.

Take an example. Today, if the expired token slipped through, the alarm check would report only an object reference. With the new message it reads "a dropped token push scheduled a cancel alarm at <time>", where the time is in the past. If both earlier alert pushes leaked, the count check currently says "expected:<1> but was:<3>". Now it also lists the three requests and the bus event types, such as repeated ON_INCOMING_ALERT entries.

@@ -204,14 +204,19 @@
         UserSession.getInstance(app).setUserType(777);
         push(token("123456", System.currentTimeMillis() - 1000));
         // No token push took effect: currentUser stays null and no cancel alarm is scheduled.
-        assertNull(UserSession.currentUser);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm());
+        assertNull("a dropped token push set currentUser; bus events: " + eventTypes(),
+                UserSession.currentUser);
+        // The trigger time tells which token push leaked: the expired one lies in the past.
+        ShadowAlarmManager.ScheduledAlarm stray = shadowOf((AlarmManager) app.getSystemService(
+                Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNull("a dropped token push scheduled a cancel alarm"
+                + (stray == null ? "" : " at " + stray.triggerAtTime), stray);
 
         push(alert);
         idleUntil("the one alert let through", () -> !events.isEmpty());
         // A single checkLastAlert request shows the two earlier alert pushes sent nothing.
-        assertEquals(1, requests("checkLastAlert").size());
+        assertEquals("checkLastAlert requests " + requests("checkLastAlert") + "; bus events: "
+                + eventTypes(), 1, requests("checkLastAlert").size());
     }
 
     private void push(String message) {
@@ -226,4 +231,16 @@
         return "{\"confirmation_token\":{\"expires\":" + expires + ",\"value\":\"" + value
                 + "\",\"event_code\":1}}";
     }
+
+    /** The recorded bus event types in posting order, for assertion messages. */
+    private String eventTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (BusEvent event : events) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(event.getType());
+        }
+        return types.append(']').toString();
+    }
 }
